The three person-row builders in the contacts base adapter repeat the same inflate, lookup and bind code almost line for line. They also trust any recycled view blindly. When a list mixes department rows and person rows, or a view from one person layout reaches another builder, the tag cast fails or a missing child view causes a crash. Person rows should be built through one shared path that reuses a recycled view only when it really belongs to the requested layout. Everything each row shows and does today should stay exactly the same.

Today each of buildMainPersonalView, buildSelectPersonalView and buildSelectOnePersonalView does the same four steps. It inflates a layout when convertView is null, fills a fresh ViewHolder with findViewById results and stores it in the tag. Otherwise it casts convertView.getTag() to ViewHolder without checking. It then binds the status icon, photo, name, admin badge, mobile number and extra-job label. Only the layout id, the selection widget and the click wiring differ between the three. The shared part is copied three times, down to the Chinese comments, so any change to how a person is shown has to be made in three places.

The more serious problem is the unchecked reuse. The comment in buildMainPersonalView admits that a recycled convertView must come from this same method, or the tag cast fails, for example with a DepartmentViewHolder. The program does mix these rows. The tree adapter sets a checkbox drawable on a departmentViewHolder and, in the same adapter, returns buildMainPersonalView(convertView, parent, n.getUser()). If the ListView hands a department row back as convertView for a person position, which depends on whether that adapter declares separate view types and still has to be checked, the cast throws ClassCastException.

There is a quieter failure too. The three layouts share one ViewHolder class, so a holder from the single-choice row casts fine when it reaches buildMainPersonalView. That holder has checkBox null, so setButtonDrawable throws NullPointerException. The same happens the other way round, where checkRb is null for the multi-select rows. A convertView whose tag is null reaches the binding with holder null and fails on holder.statusIv.

I want one private method that returns a usable row for a given layout. The ViewHolder gains a layoutId field that records which layout it was built for. The method reuses convertView only when its tag is an instance of ViewHolder and that holder's layoutId equals the requested layout. In every other case it inflates the layout fresh and builds a new holder. That covers a department holder, a holder from a different person layout, and a null or foreign tag. Rejecting a recycled view costs one inflation, which is cheap next to a crash, and it does not change what the row shows.

The instanceof check alone is not enough, because all three person layouts use the same holder class. That is why the holder has to carry its layout id. I considered storing the layout id as a separate view tag with a key, but that needs an id resource that does not exist yet. A plain int field on the holder is simpler and stays inside this class.

The lookups have to remain exactly what each layout had before. The two multi-select rows looked up name_layout and contact_list_personal_cb. The single-choice row looked up select_rb and neither of the other two. If every lookup ran on every layout, a view with a matching id but a different widget type in one layout could throw during the cast. So the shared method takes a boolean. When it is true it looks up layoutName and checkBox, and when it is false it looks up checkRb. The common fields are ivIcon, statusIv, tvName, adminIv, tvNumber and tvJob, and those are looked up in all three.

The second shared method binds the person data once. It reads the OnlineStatus from UserOnlineStatusCache by getUserId and passes it to statusIv and to PicassoUtil.displayPhoto. It sets the name and shows adminIv only when the boxed getAdminDeptFlag is non-null and equals 1. It writes the mobile number or an empty string depending on showMobile. It shows tvJob only when "1".equals(getExtraJob()). These are the same expressions as today, moved, so a null flag or null extra job still hides its view.

The main row previously set tvJob after the checkbox and the single-choice row set it before tvNumber. Those calls touch independent views, so running them in one fixed order changes nothing on screen.

After this the builders become short. buildMainPersonalView obtains its row with contact_list_personal_main_row, binds, sets the activity's checkbox drawable, checks the box from isSelect and calls initSelectClickView. buildSelectPersonalView does the same with contact_list_personal_select_row but leaves the layout's own checkbox drawable alone, as its doc comment already states. buildSelectOnePersonalView obtains contact_list_personal_row without the checkbox lookups and binds. It keeps its avatar listener, its row listener that calls selectOneContacts without a refresh, and the reference-equality check against getSelectOneContacts. I leave those single-choice behaviours alone on purpose, because the task is about how rows are built, not how selection works.

A null contactsUser still returns the row without binding, so a recycled row may show old data. The comment saying so moves with the check. The difference is that the returned row is now always the requested layout with a valid holder, even for a null user, where before it could be whatever foreign view came in. The comment in buildMainPersonalView about the tag cast failing becomes false, so it is replaced by a description of the new reuse rule. The ViewHolder doc still holds, since fields a layout lacks stay null, and the new field gets its own comment.

Take a tree list whose recycled convertView is a department row with a DepartmentViewHolder tag, passed to buildMainPersonalView for a user with adminDeptFlag 1 and extraJob "1". Today this ends in ClassCastException at the cast. With the change, the tag fails the instanceof check, so contact_list_personal_main_row is inflated. The admin badge and job label come out VISIBLE and the checkbox reflects isSelect. A second case is a convertView built by buildSelectOnePersonalView and passed to buildSelectPersonalView. Today it casts, then crashes on holder.checkBox.setChecked because checkBox is null. With the change its layoutId is contact_list_personal_row, which is not contact_list_personal_select_row, so a fresh select row is used.

Public names stay unchanged. The three protected builders keep their signatures and return types, and callers that pass their own convertView and a ContactsUser get the same bound row. ViewHolder only gains a public field. Subclasses that create their own ViewHolder instances for other purposes probably never pass those rows into these builders. If one did, its layoutId would default to 0, which is never a real layout resource id, so the row would simply be reinflated rather than misused.

A test should cover several cases. A holder-tagged view from the same builder must come back as the identical view object, so recycling still works. A view tagged with another holder type, with a holder from another person layout, or with no tag at all must each yield a new view of the requested layout without throwing. The bound text and visibilities must match today's results for admin flags 1, 0 and null, extraJob "1" and null, and showMobile true and false. The main row must get getCheckBoxDrawable while the select row must not.

@@ -123,52 +123,20 @@
     }
 
     protected View buildMainPersonalView(View convertView, ViewGroup parent, final ContactsUser contactsUser) {
-        ViewHolder holder = null;
-        // Inflates the row once and caches its child views in the tag; a recycled convertView must
-        // come from this same method, or the tag cast fails (for example, with a
-        // DepartmentViewHolder).
-        if (null == convertView) {
-            convertView = baseContactsActivity.getLayoutInflater().inflate(R.layout.contact_list_personal_main_row,
-                    parent, false);
-            holder = new ViewHolder();
-            holder.ivIcon = (CircleImageView) convertView.findViewById(R.id.contact_list_personal_photo_iv);
-            holder.tvName = (TextView) convertView.findViewById(R.id.contact_list_personal_name_tv);
-            holder.statusIv = (ContactsStatusIv) convertView.findViewById(R.id.status_iv);
-            holder.adminIv = (ImageView) convertView.findViewById(R.id.contact_list_personal_admin_iv);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.contact_list_personal_number_tv);
-            holder.layoutName = (RelativeLayout) convertView.findViewById(R.id.name_layout);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_list_personal_cb);
-            holder.tvJob = (TextView) convertView.findViewById(R.id.multiJob);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled convertView is reused only when it was built for this layout; a department
+        // row or a row of another person layout is replaced by a freshly inflated one.
+        convertView = obtainPersonalRow(convertView, parent, R.layout.contact_list_personal_main_row, true);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // With a null user the view comes back unbound and may still show a recycled row's old
         // data.
         if (null != contactsUser) {
-            // 根据id获取状态缓存
-            OnlineStatus status = UserOnlineStatusCache.getInstance().getStatus(contactsUser.getUserId());
-            // 根据用户信息generator图片
-            holder.statusIv.setUserStatus(status);
-            PicassoUtil.displayPhoto(holder.ivIcon, contactsUser, status);
-            holder.tvName.setText(contactsUser.getName());
-            boolean showAdmin = false;
-            // The admin flag is a boxed value and is null-checked before unboxing; the badge shows
-            // only when it equals 1, so 0 or null hides it.
-            if (null != contactsUser.getAdminDeptFlag())
-                showAdmin = 1 == contactsUser.getAdminDeptFlag();
-            holder.adminIv.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
-            // Writes an empty string rather than leaving a recycled row's number in place.
-            holder.tvNumber.setText(contactsUser.showMobile() ? contactsUser.getMobile() : "");
+            bindPersonalInfo(holder, contactsUser);
             boolean selected = baseContactsActivity.isSelect(contactsUser);
 
             // 带checkbox选择
             holder.checkBox.setButtonDrawable(getCheckBoxDrawable());
             holder.checkBox.setChecked(selected);  // 带checkbox选择
-            // The extra-job label shows only when getExtraJob is exactly "1"; calling equals on
-            // the literal also covers null.
-            holder.tvJob.setVisibility("1".equals(contactsUser.getExtraJob()) ? View.VISIBLE : View.GONE);
             // Listeners are wired last, after the checked state is set, on every bind, so a
             // recycled row gets this user's handlers.
             initSelectClickView(contactsUser, convertView, holder.ivIcon, holder.checkBox);
@@ -181,39 +149,13 @@
      * layout's checkbox drawable.
      */
     protected View buildSelectPersonalView(View convertView, ViewGroup parent, final ContactsUser contactsUser) {
-        ViewHolder holder = null;
-        if (null == convertView) {
-            convertView = baseContactsActivity.getLayoutInflater().inflate(R.layout.contact_list_personal_select_row,
-                    parent, false);
-            holder = new ViewHolder();
-            holder.ivIcon = (CircleImageView) convertView.findViewById(R.id.contact_list_personal_photo_iv);
-            holder.statusIv = (ContactsStatusIv) convertView.findViewById(R.id.status_iv);
-            holder.tvName = (TextView) convertView.findViewById(R.id.contact_list_personal_name_tv);
-            holder.adminIv = (ImageView) convertView.findViewById(R.id.contact_list_personal_admin_iv);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.contact_list_personal_number_tv);
-            holder.layoutName = (RelativeLayout) convertView.findViewById(R.id.name_layout);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_list_personal_cb);
-            holder.tvJob = (TextView) convertView.findViewById(R.id.multiJob);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (null != contactsUser) {
-            // 根据id获取状态缓存
-            OnlineStatus status = UserOnlineStatusCache.getInstance().getStatus(contactsUser.getUserId());
-            // 根据用户信息generator图片
-            holder.statusIv.setUserStatus(status);
-            PicassoUtil.displayPhoto(holder.ivIcon, contactsUser, status);
-            holder.tvName.setText(contactsUser.getName());
-            boolean showAdmin = false;
-            if (null != contactsUser.getAdminDeptFlag())
-                showAdmin = 1 == contactsUser.getAdminDeptFlag();
-            holder.adminIv.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
-            holder.tvNumber.setText(contactsUser.showMobile() ? contactsUser.getMobile() : "");
+        convertView = obtainPersonalRow(convertView, parent, R.layout.contact_list_personal_select_row, true);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        if (null != contactsUser) {
+            bindPersonalInfo(holder, contactsUser);
             boolean selected = baseContactsActivity.isSelect(contactsUser);
             holder.checkBox.setChecked(selected);
-            holder.tvJob.setVisibility("1".equals(contactsUser.getExtraJob()) ? View.VISIBLE : View.GONE);
             initSelectClickView(contactsUser, convertView, holder.ivIcon, holder.checkBox);
 
         }
@@ -226,35 +168,11 @@
      * as the single selection.
      */
     protected View buildSelectOnePersonalView(View convertView, ViewGroup parent, final ContactsUser contactsUser) {
-        ViewHolder holder = null;
-        if (null == convertView) {
-            convertView = baseContactsActivity.getLayoutInflater().inflate(R.layout.contact_list_personal_row, parent, false);
-            holder = new ViewHolder();
-            holder.ivIcon = (CircleImageView) convertView.findViewById(R.id.contact_list_personal_photo_iv);
-            holder.statusIv = (ContactsStatusIv) convertView.findViewById(R.id.status_iv);
-            holder.tvName = (TextView) convertView.findViewById(R.id.contact_list_personal_name_tv);
-            holder.adminIv = (ImageView) convertView.findViewById(R.id.contact_list_personal_admin_iv);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.contact_list_personal_number_tv);
-            holder.checkRb = (RadioButton) convertView.findViewById(R.id.select_rb);
-            holder.tvJob = (TextView) convertView.findViewById(R.id.multiJob);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (null != contactsUser) {
-            // 根据id获取状态缓存
-            OnlineStatus status = UserOnlineStatusCache.getInstance().getStatus(contactsUser.getUserId());
-            // 根据用户信息generator图片
-            holder.statusIv.setUserStatus(status);
-            PicassoUtil.displayPhoto(holder.ivIcon, contactsUser, status);
-            holder.tvName.setText(contactsUser.getName());
-            boolean showAdmin = false;
-            if (null != contactsUser.getAdminDeptFlag())
-                showAdmin = 1 == contactsUser.getAdminDeptFlag();
-            holder.adminIv.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
-            holder.tvJob.setVisibility("1".equals(contactsUser.getExtraJob()) ? View.VISIBLE : View.GONE);
-            holder.tvNumber.setText(contactsUser.showMobile() ? contactsUser.getMobile() : "");
+        convertView = obtainPersonalRow(convertView, parent, R.layout.contact_list_personal_row, false);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        if (null != contactsUser) {
+            bindPersonalInfo(holder, contactsUser);
 
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,6 +196,65 @@
         return convertView;
     }
 
+    /**
+     * Returns a row of the given person layout with its ViewHolder in the tag. The recycled
+     * convertView is reused only when its tag is a ViewHolder built for the same layout; a null
+     * view, a missing or foreign tag (for example, a DepartmentViewHolder) or a holder of another
+     * person layout gets a freshly inflated row instead.
+     *
+     * @param multiSelect true for the checkbox rows, which look up the name layout and checkbox;
+     *                    false for the single-choice row, which looks up the radio button
+     */
+    private View obtainPersonalRow(View convertView, ViewGroup parent, int layoutId, boolean multiSelect) {
+        if (null != convertView) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return convertView;
+            }
+        }
+        View rowView = baseContactsActivity.getLayoutInflater().inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.ivIcon = (CircleImageView) rowView.findViewById(R.id.contact_list_personal_photo_iv);
+        holder.statusIv = (ContactsStatusIv) rowView.findViewById(R.id.status_iv);
+        holder.tvName = (TextView) rowView.findViewById(R.id.contact_list_personal_name_tv);
+        holder.adminIv = (ImageView) rowView.findViewById(R.id.contact_list_personal_admin_iv);
+        holder.tvNumber = (TextView) rowView.findViewById(R.id.contact_list_personal_number_tv);
+        if (multiSelect) {
+            holder.layoutName = (RelativeLayout) rowView.findViewById(R.id.name_layout);
+            holder.checkBox = (CheckBox) rowView.findViewById(R.id.contact_list_personal_cb);
+        } else {
+            holder.checkRb = (RadioButton) rowView.findViewById(R.id.select_rb);
+        }
+        holder.tvJob = (TextView) rowView.findViewById(R.id.multiJob);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Binds the person data shared by all three row layouts: online status, photo, name, admin
+     * badge, mobile number and extra-job label.
+     */
+    private void bindPersonalInfo(ViewHolder holder, ContactsUser contactsUser) {
+        // 根据id获取状态缓存
+        OnlineStatus status = UserOnlineStatusCache.getInstance().getStatus(contactsUser.getUserId());
+        // 根据用户信息generator图片
+        holder.statusIv.setUserStatus(status);
+        PicassoUtil.displayPhoto(holder.ivIcon, contactsUser, status);
+        holder.tvName.setText(contactsUser.getName());
+        boolean showAdmin = false;
+        // The admin flag is a boxed value and is null-checked before unboxing; the badge shows
+        // only when it equals 1, so 0 or null hides it.
+        if (null != contactsUser.getAdminDeptFlag())
+            showAdmin = 1 == contactsUser.getAdminDeptFlag();
+        holder.adminIv.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
+        // Writes an empty string rather than leaving a recycled row's number in place.
+        holder.tvNumber.setText(contactsUser.showMobile() ? contactsUser.getMobile() : "");
+        // The extra-job label shows only when getExtraJob is exactly "1"; calling equals on
+        // the literal also covers null.
+        holder.tvJob.setVisibility("1".equals(contactsUser.getExtraJob()) ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isSelect(ContactsUser users) {
         return baseContactsActivity.isSelect(users);
     }
@@ -287,6 +264,11 @@
      * checkRb in the main row and layoutName in the single-choice row.
      */
     public class ViewHolder {
+        /**
+         * Layout resource this holder's row was inflated from; a recycled row is reused only for
+         * the same layout. Stays 0 for holders not built by this adapter's row helpers.
+         */
+        public int layoutId;
         public CircleImageView ivIcon;
         public ContactsStatusIv statusIv;
         public TextView tvName;
